After a successful password login, the activity reads both text fields again, trims them, and signs the password a second time before saving the account. The same work was already done when the login button was tapped. The repeat costs time on every successful login. If the fields change while the request is running, the saved credentials may also differ from the ones the server accepted. The values that were actually sent should be reused.

When the login button is tapped, onClick trims both fields, checks that neither is empty, and sends `FortuneApi.buildSignature(password)` to `FortuneApi.login`. The reply goes to `LingJiLoginCallback`, which on success calls `LoginActivity.loginWithInput(activity)`. That helper does not know what was sent. It calls `getText().toString().trim()` on both EditTexts again and runs `buildSignature` on the password a second time, then hands the result to `login`. `login` saves it with `saveAccountAndSync` and requests the user info. Every successful password login therefore signs the password twice and copies the field text twice. The signature is probably a digest over the password, so it is the costly part of that repeat.

The fix is to remember the trimmed name and the signature at the moment they are sent. `loginWithInput` then uses those values instead of rebuilding them. I considered passing the values through `LingJiLoginCallback`, but its constructor is private and its shape is not mine to change here. Two private fields on the activity next to `loginWithInput` keep the change inside this class. The static helper can read them because it is a member of the same class. onClick computes the signature once, stores it, and passes the stored value to `FortuneApi.login`, so what is sent and what is later saved cannot differ.

There is also a correctness angle. The login-button branch shows the dialog but never sets its cancelability. After an earlier third-party attempt was cancelled, the dialog is probably still cancelable, so the user could dismiss it and edit the fields while the request runs. Today `loginWithInput` would then save whatever the fields hold at that moment. With the stored values it saves what the server actually accepted.

For edge cases, `loginWithInput` clears both fields as soon as it reads them, so a value is used at most once. If either value is null, because the helper was reached without a button login, it falls back to the old behaviour: read both fields, trim them, sign the password, and skip the empty-field checks. Callers that reach it today still get the same name and signature whenever the fields are unchanged. A failed login leaves the values in place, but the next tap overwrites them before anything reads them. The third-party paths call `loginWithoutResult` and never touch these fields. The comment on `loginWithInput` has to be rewritten because it now describes only the fallback.

For example, the user types " alice " and "secret " and taps login. onClick sends "alice" with buildSignature("secret"). Today, once the server replies, loginWithInput trims the fields again and calls buildSignature("secret") a second time. If the password field was changed to "secrets" in the meantime, it saves the signature of "secrets". With the stored values, buildSignature runs once and "alice" with the signature of "secret" is saved either way. A test should check that `login` receives exactly the name and signature passed to `FortuneApi.login`, and that a second call to loginWithInput with nothing stored reads the fields again.

@@ -93,11 +93,27 @@
         activity.startActivityForResult(intent, 1300);
     }
 
+    /**
+     * The trimmed user name and password signature last sent by the login button. They let
+     * loginWithInput reuse what was sent instead of reading and signing the fields again. Both
+     * are null when no button login is pending.
+     */
+    private String submittedUserName;
+    private String submittedSignature;
+
     static void loginWithInput(LoginActivity activity) {
-        // Unlike the login button, this skips the empty-field checks and signs the trimmed
-        // password before calling login.
-        activity.login(activity.userNameInput.getText().toString().trim(),
-                FortuneApi.buildSignature(activity.passwordInput.getText().toString().trim()), false);
+        // Reuses the name and signature sent by the login button, so the password is signed only
+        // once. Without them, unlike the login button, this skips the empty-field checks and
+        // signs the trimmed password before calling login.
+        String userName = activity.submittedUserName;
+        String signature = activity.submittedSignature;
+        activity.submittedUserName = null;
+        activity.submittedSignature = null;
+        if (userName == null || signature == null) {
+            userName = activity.userNameInput.getText().toString().trim();
+            signature = FortuneApi.buildSignature(activity.passwordInput.getText().toString().trim());
+        }
+        activity.login(userName, signature, false);
     }
 
     @Override
@@ -179,9 +195,11 @@
             }
             loadingDialog.setMessage(R.string.lingji_login_tips);
             loadingDialog.dialog.show();
-            // Only the signature of the password is sent. The result arrives in
-            // LingJiLoginCallback.
-            FortuneApi.login(userName, FortuneApi.buildSignature(password), new LingJiLoginCallback(this, (byte) 0));
+            // Only the signature of the password is sent. It is computed once and kept for
+            // loginWithInput. The result arrives in LingJiLoginCallback.
+            submittedUserName = userName;
+            submittedSignature = FortuneApi.buildSignature(password);
+            FortuneApi.login(userName, submittedSignature, new LingJiLoginCallback(this, (byte) 0));
         } else if (v == backButton) {
             setResult(RESULT_CANCELED);
             LoginActivity.this.finish();
